Loading edited HTML back into a document only works when the main content element is the very first element in the body. If an editor puts something in front of it or wraps it in another element, loading fails although the content is intact. When the structure really is wrong, the error gives the same general sentence every time, so nobody can tell which element to repair.

Find the main content element wherever it sits in the body. Report an unusable body as an invalid argument, and make both the load error and the validation labels point at the offending child elements.

The way back from edited HTML starts in createFromEditable. Today it takes the first child element of the body, casts it to ContainerElement and treats it as the main content, whatever it is. Nothing at that point looks at the class documentMainContent, although getClassName returns that name and applyMainContentStyle writes it onto the element. The marker exists, but the place that has to find the element ignores it.

That makes loading depend on position. An editing widget that inserts a toolbar container before the content, or encloses everything in a wrapper, leaves the sections untouched and still breaks loading. The wrong element is picked, the class test in checkContent gives it level 0, and process throws. If the first child is not a container at all, the cast throws a ClassCastException, which tells a caller nothing about the HTML.

The second weakness is the text of the failure. process throws an ArgumentException whose only argument is the constant section markup, so a missing class, a stray element between sections and a damaged section all read the same. checkContent does attach a label when a child has the wrong type, but that label still contains a literal {0} because it never goes through StringExtensions.format. It also does not say which child is meant.

I treat these as one piece of work: content that can be identified should load, and content that cannot should say why. Fixing only the lookup would leave the remaining failures opaque. Fixing only the message would explain a rejection that need not happen.

For the lookup I search the body's descendants depth first, in document order, for the first container carrying the marker class. Checking only the direct children would handle an inserted sibling but not a wrapper, and a wrapper is just as plausible. Document order also keeps the ordinary case simple: when the first child of the body has the class, it is the first element tested and is returned at once, so such input selects the same element as now.

If nothing carries the class, I fall back to the first child of the body, provided it is a container. I could reject right there, but an unmarked element is turned down today by checkContent through process, and I prefer to keep that decision where it is. Only when there is no container to fall back on does createFromEditable throw. It then uses ArgumentException, the type process already uses for a bad structure, so an empty body or a lone non-container element is reported in the same way.

Take a body with a plain container first and the marked element second. Under the present code the plain container becomes the component, its class list lacks documentMainContent, and process((byte) 1) ends in the general error. With the search, the first container and its descendants are passed over, the second child matches, and its sections go through the existing findAll step. A marked element inside a wrapper is found by the same recursion.

Now take a main content element with two children, a valid section and an element whose class is Div. Today's message ends with "The Component must to contain HTML element - <section></section>." I keep that sentence word for word, so anything that matches on its beginning still matches, and follow it with "Child element 2 is of type Div, but a <section></section> element is expected." Positions count from one, because a person reads them.

LabeledNode may well offer a way to collect the labels of a tree, but the calls in front of me only build nodes and ask hasLevelAtLeast, so I do not want to rest on more than that. Once validation has failed, process can walk the child elements itself, repeat the type test, and run SectionComponent3.validate on each child of the right type with the same level. The repeated work happens only on the failure path. Validation is probably free of side effects, since checkContent is already a plain query, but that is worth confirming.

A document with hundreds of stray elements should not produce an endless message. I describe at most five invalid children and, beyond that, give the total. Seven bad children therefore yield five sentences and then "Invalid child elements in total: 7." If no single child accounts for the failure, nothing is added and the general sentence stands alone, which is no worse than now.

The label in checkContent gets its placeholder filled and the same description of the child appended, from the same helper that serves the exception, so the two cannot drift apart. The levels stay at 0, 1 and 3, and the null child is still handed to the section validation after the labelled node. That second node is probably what pulls the tree below level 1, so I leave the pair alone. BodyContentCheck calls checkContent too, so it keeps the same signature and verdicts and only sees a more useful label.

The class test needs one extra precaution. Until now it ran on a single candidate; the search asks it of many containers, including ones with no class attribute. I do not know for certain that getClassList returns an empty collection there, so the shared test treats a missing list as not carrying the class. Using the same test in checkContent means the search and the validation agree on what counts as marked. The marker becomes one constant, used for writing, searching and checking.

One consequence deserves to be stated openly. Elements beside the main content are not loaded. That already holds for anything after the first child, and it will now hold for anything before the marked element, where loading used to fail. I think that is right for toolbars and similar additions, but the documentation of createFromEditable should say it. If several elements carry the class, the first in document order wins.

HtmlDocumentLoader and WordProcessingSaver both call process((byte) 1) and then read getDocument(), and neither has to change. Tests should pin down a marked first child, a marked later sibling and a marked element inside a wrapper, all giving the same sections. They should also cover an empty body and a lone non-container child raising ArgumentException, an unmarked container rejected with the class named, the position and type of a stray child, and the boundary between five and six invalid children. A check that the validation label no longer contains {0} completes the set.

@@ -5,7 +5,9 @@
 import com.belvovio.editor.html.tree.LabeledNode;
 import com.belvovio.editor.htmlcss.css.CssStylesheet;
 import com.belvovio.editor.htmlcss.css.CssStylesheetCollection;
+import com.belvovio.editor.htmlcss.dom.ContainerElement;
 import com.belvovio.editor.htmlcss.dom.HtmlDom;
+import com.belvovio.editor.htmlcss.dom.HtmlElement;
 import com.belvovio.editor.htmlcss.attributes.ClassAttribute;
 import com.belvovio.editor.htmlcss.attributes.LangAttribute;
 import com.belvovio.editor.htmlcss.sectioning.Section2;
@@ -28,6 +30,23 @@
  */
 public class MainContentComponent<T extends com.belvovio.editor.htmlcss.dom.ContainerElement, T2 extends com.belvovio.editor.htmlcss.dom.ContainerElement> extends BaseComponent<T>
     implements LoadOptionsComponent {
+    /**
+     * The class that marks the main content element
+     */
+    private static final String MAIN_CONTENT_CLASS = "documentMainContent";
+    /**
+     * The name every child element is validated with
+     */
+    private static final String SECTION_NAME = "section";
+    /**
+     * The markup of the expected child element, as shown in messages
+     */
+    private static final String SECTION_MARKUP = "<section></section>";
+    /**
+     * The largest number of invalid child elements described in one message
+     */
+    private static final int MAX_REPORTED_CHILDREN = 5;
+
     private HtmlLoadOptions loadOptions;
 
     @Override
@@ -92,7 +111,7 @@
         if (!MainContentComponent.<T, T2>checkContent(componentClass, childType, component, getClassName()).hasLevelAtLeast(level)) {
             throw new ArgumentException(
                 StringExtensions.format("You're trying to convert an invalid HTML document. The Component must to contain HTML element - {0}.",
-                    "<section></section>"));
+                    SECTION_MARKUP) + describeInvalidContent(level));
         }
         // Each child is processed before its document is appended. Fields, layout and word count
         // are recomputed after every append. The page color ends up as that of the last child.
@@ -113,6 +132,50 @@
         }
     }
 
+    /**
+     * Describes what keeps the content of this component below the given level.
+     * 
+     * @param level The level the content has to reach.
+     * @return One sentence per problem, each preceded by a space. Empty if no single element
+     *         accounts for the failure.
+     */
+    private String describeInvalidContent(byte level) {
+        if (component == null || !carriesClass(component, getClassName())) {
+            // checkContent() does not look at the child elements in this case either.
+            return " The main content element must have the class \"" + getClassName() + "\".";
+        }
+
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        int invalidCount = 0;
+        Iterator enumerator = component.getChildElements().iterator();
+        while (enumerator.hasNext()) {
+            HtmlElement element = (HtmlElement) enumerator.next();
+            position++;
+
+            String problem;
+            T2 childElement = Operators.as(element, childType);
+            if (childElement == null) {
+                problem = describeUnexpectedChild(element, position);
+            } else {
+                LabeledNode<T2> child = SectionComponent3.validate(childElement, SECTION_NAME);
+                if (child.hasLevelAtLeast(level)) {
+                    continue;
+                }
+                problem = "Child element " + position + " is a " + SECTION_MARKUP + " element that is not valid.";
+            }
+
+            invalidCount++;
+            if (invalidCount <= MAX_REPORTED_CHILDREN) {
+                problems.append(' ').append(problem);
+            }
+        }
+        if (invalidCount > MAX_REPORTED_CHILDREN) {
+            problems.append(" Invalid child elements in total: ").append(invalidCount).append('.');
+        }
+        return problems.toString();
+    }
+
     /// <summary>Gets the style sheet.</summary>
     /// <value>The style sheet.</value>
     @Override
@@ -127,7 +190,7 @@
 
     @Override
     String getClassName() {
-        return "documentMainContent";
+        return MAIN_CONTENT_CLASS;
     }
 
     /// Creates the main content component for the specified document.
@@ -152,7 +215,7 @@
     private static void applyMainContentStyle(MainContentComponent<?, ?> component, boolean applyCommonStyle) {
         // The class attribute is always added. The lang attribute is added only when requested and
         // when the default font's locale id is not 1024.
-        component.component.getAttributes().addItem(new ClassAttribute("documentMainContent", false));
+        component.component.getAttributes().addItem(new ClassAttribute(MAIN_CONTENT_CLASS, false));
         if (applyCommonStyle && component.getDocument().getStyles().getDefaultFont().getLocaleId() != 1024) {
             LangAttribute langAttr = new LangAttribute(component.getDocument().getStyles().getDefaultFont().getLocaleId());
             component.component.getAttributes().addOrReplace(langAttr);
@@ -160,7 +223,15 @@
     }
 
     /**
-     * Creates the main content component from the HTML of an editable document.
+     * Creates the main content component from the HTML of an editable document. The main content
+     * element may be anywhere in the body. Elements beside it are not loaded.
+     * 
+     * @param componentClass The type of the main content element.
+     * @param childType The expected type of its child elements.
+     * @param editableDocument The document with the edited HTML.
+     * @param loadOptions The load options.
+     * @return The component, to be turned into a document by process().
+     * @throws ArgumentException If the body has no element that can be the main content.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T, T2> MainContentComponent createFromEditable(Class<T> componentClass, Class<T2> childType, EditableDocument editableDocument,
@@ -177,10 +248,15 @@
             }
         }
 
-        // The first child element of the body is taken as the main content element and must be a
-        // ContainerElement.
-        MainContentComponent mainContent = new MainContentComponent(componentClass, childType,
-            (com.belvovio.editor.htmlcss.dom.ContainerElement) editableDocument.getOrigin().getBody().getFirstChildElement(), styleRules, loadOptions);
+        // Editors may insert elements before the main content element or wrap it, so it is looked
+        // up by its class and not by its position.
+        ContainerElement mainElement = findMainContentElement(editableDocument);
+        if (mainElement == null) {
+            throw new ArgumentException(
+                "You're trying to convert an invalid HTML document. The body must contain an element with the class \""
+                    + MAIN_CONTENT_CLASS + "\".");
+        }
+        MainContentComponent mainContent = new MainContentComponent(componentClass, childType, mainElement, styleRules, loadOptions);
 
         Predicate<Section2> predicate = new Predicate<Section2>() {
 
@@ -200,6 +276,66 @@
     }
 
     /**
+     * Finds the main content element in the body of an editable document.
+     * 
+     * @param editableDocument The document with the edited HTML.
+     * @return The first element with the main content class. If there is none, the first child
+     *         element of the body, or null if that is missing or not a container.
+     */
+    private static ContainerElement findMainContentElement(EditableDocument editableDocument) {
+        ContainerElement body = Operators.as(editableDocument.getOrigin().getBody(), ContainerElement.class);
+        ContainerElement marked = findMarkedElement(body);
+        if (marked != null) {
+            return marked;
+        }
+        // An element without the class is left for process() to reject.
+        return Operators.as(editableDocument.getOrigin().getBody().getFirstChildElement(), ContainerElement.class);
+    }
+
+    /**
+     * Searches the descendants of an element, in document order, for the main content class.
+     * 
+     * @param parent The element whose descendants are searched.
+     * @return The first container with the class or null.
+     */
+    private static ContainerElement findMarkedElement(ContainerElement parent) {
+        Iterator enumerator = parent.getChildElements().iterator();
+        while (enumerator.hasNext()) {
+            ContainerElement element = Operators.as((HtmlElement) enumerator.next(), ContainerElement.class);
+            if (element == null) {
+                continue;
+            }
+            if (carriesClass(element, MAIN_CONTENT_CLASS)) {
+                return element;
+            }
+            ContainerElement nested = findMarkedElement(element);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines whether an element has the given class. An element without a class list has none.
+     */
+    private static boolean carriesClass(HtmlElement element, String name) {
+        return element.getAttributes().getClassList() != null
+            && element.getAttributes().getClassList().contains(name);
+    }
+
+    /**
+     * Describes a child element that is not of the expected type.
+     * 
+     * @param element The child element.
+     * @param position The position among the child elements, starting at 1.
+     */
+    private static String describeUnexpectedChild(HtmlElement element, int position) {
+        return "Child element " + position + " is of type " + element.getClass().getSimpleName()
+            + ", but a " + SECTION_MARKUP + " element is expected.";
+    }
+
+    /**
      * Checks the content.
      * 
      * @param <T2> Type of the child HTML elements.
@@ -210,7 +346,7 @@
     public static <T, T2> LabeledNode<T> checkContent(Class<T> componentClass, Class<T2> childType, T component, String name) {
         if (component == null ||
             !StringExtensions.isNullOrEmpty(name) &&
-            !((com.belvovio.editor.htmlcss.dom.HtmlElement) component).getAttributes().getClassList().contains(name)) {
+            !carriesClass((HtmlElement) component, name)) {
             // Failing the class check gives level 0, lower than the level 1 given to a bad child
             // element.
             return LabeledNode.ofLabeled(component, (byte) 0,
@@ -220,16 +356,20 @@
         // A container that passes the class check starts at level 3. Every child element adds one
         // node from the "section" validation.
         LabeledNode<T> section = LabeledNode.of(component, (byte) 3);
-        Iterator enumerator = ((com.belvovio.editor.htmlcss.dom.ContainerElement) component).getChildElements().iterator();
+        int position = 0;
+        Iterator enumerator = ((ContainerElement) component).getChildElements().iterator();
         while (enumerator.hasNext()) {
+            HtmlElement element = (HtmlElement) enumerator.next();
+            position++;
             // Child elements not of type childType become null here.
-            T2 childElement = Operators.as((com.belvovio.editor.htmlcss.dom.HtmlElement) enumerator.next(), childType);
+            T2 childElement = Operators.as(element, childType);
             if (childElement == null) {
                 section.addChild(LabeledNode.ofLabeled(null, (byte) 1,
-                    "You're trying to convert an invalid HTML. The Component must to contain minimum 1 {0} HTML element."));
+                    StringExtensions.format("You're trying to convert an invalid HTML. The Component must to contain minimum 1 {0} HTML element.",
+                        SECTION_MARKUP) + " " + describeUnexpectedChild(element, position)));
             }
             LabeledNode<T2> child =
-                SectionComponent3.validate(childElement, "section");
+                SectionComponent3.validate(childElement, SECTION_NAME);
             section.addChild(child);
         }
         return section;
